The refund tests spell out the same multi-step sequences again and again. Tapping submit and waiting for the screen to close appears three times. Withdrawing a request and checking the After turned "-2" appears twice. Opening a refund form and checking its amount appears twice. The order total 63.84 is typed as a bare literal in four places and must agree everywhere.

I want each sequence written once, so the tests read as steps and a change to the price or the submit flow happens in one place. No check may be weakened. Where a submitted request is fetched, the test should also confirm it is the only one the backend recorded.

The two tests that submit a refund form both end the same way. They click R.id.submit, call Device.until with a label and a lambda that asks whether the form is finishing, then read api.afters().get(0). The tracking-number test does the first two of those steps for the upload screen. The first test also carries a comment explaining why the backend is read only after the form closes.

So the same three-line idea is written three times, and its justification is written once in whichever test came first. Anyone reading the return test or the upload test has to recognise the pattern, or go find the comment in another method.

Withdrawal has the same shape. The whole-order return test clicks R.id.cancel on the reopened detail, waits for "申请退货退款" and asserts after.status is "-2". The records test clicks R.id.cancel on the record screen, waits for "订单已关闭" and asserts the same "-2". Only the screen and the label the screen lands on differ.

Opening a refund form differs only in which button leads there. The first test taps a row's rtv_tui1, the second taps the choose screen's tui2. Both then call Device.follow() into a typed form and assert "￥63.84" on R.id.moneyTui.

The price is the quieter duplication. paid passes "63.84" to placeOrder. The form checks expect "￥63.84", the record screen expects "¥ 63.84", and the item refund expects after.money to be "63.84". Every one of those asserts is really saying "the backend and the screens echo what we ordered". Nothing ties them to the value passed in paid, so changing the order total means hunting four literals in three formats.

I'll name the total once as a private constant PRICE and build the displayed forms from it. "￥" + PRICE still gives "￥63.84" and "¥ " + PRICE still gives "¥ 63.84", so the strings compared are character for character what they are today. The comments that explain the different currency sign and spacing stay true and stay next to their asserts. I'll update the Javadoc on paid, which names the literal, so it speaks of PRICE.

For submission I want two levels rather than one. submitAndWait(screen, what) clicks the screen's submit and waits for it to finish. It suits the upload screen, where the test goes on to read the toast and the After it seeded itself. asked(form, what) builds on it for refund forms and returns the After the backend recorded.

I considered a single helper that always returns api.afters().get(0). It would fit the upload test badly, because there the After was seeded before the screen opened and nothing new is created. Keeping the wait separate from the fetch matches what each caller actually needs. The comment about closing being the sign that submission finished moves onto submitAndWait, where it now covers every caller instead of one.

Inside asked I want to sharpen the check a little. Today get(0) would quietly take whichever After comes first if the backend ever held more than one. The test would then assert type and line ids against the wrong record and could pass for the wrong reason. Asserting that api.afters().size() is 1 before taking get(0) pins down that the form created exactly one request.

In the item refund test the form is submitted successfully only once. The two earlier refused taps are meant to send nothing, so the list should hold one entry. The same holds for the return test. If a refused tap did send a request, the new assert would fail with expected 1 but was 2, which is precisely the regression those refusals guard against.

The refused taps in the first test, and the refused tap without a courier in the upload test, stay as plain click calls. They must not wait for the screen to close, since the screen stays open and the test reads the toast next. Routing them through submitAndWait would hang until Device.until gave up.

withdraw(screen, thenShows, after) clicks R.id.cancel, waits for the label and asserts "-2", in that order, as both tests do now. The explanatory comments stay at the call sites because they say what each screen shows after withdrawing.

refundForm(button) is generic in the activity type: it clicks the button, follows, asserts the amount from PRICE and returns the form. Call sites can then still assign it to TuiDetailActivity or TuiDetailActivity2 without a cast, just as Device.follow() is assigned today. It takes a View, so android.view.View needs importing. The helpers that call methods inherited from the base class, such as text and waitFor, are instance methods. submitAndWait only uses click and Device, which the static pickReason already uses that way, so it can be static like pickReason.

One ordering detail changes. In the return test the title assert used to run before the money assert, and now the money check runs inside refundForm first. Both read fixed screen state after the form opened, so the only difference is which message appears first when both are wrong.

Nothing a caller can observe moves. Every literal label, toast, status and type string is compared exactly as before, and each test still waits on the same conditions with the same labels, such as "the refund asked for", "the return asked for" and "the number sent". The one added assertion, the single-After check, only makes the two submitting tests stricter.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.NumberPicker;
@@ -43,13 +44,16 @@
 /** Asking for a refund or a return, withdrawing it, the after-sale records, the return parcel. */
 public class RefundTest extends OrdersBase {
 
-    /**
-     * Builds an order with the arguments 101, 2 and "63.84" plus an optional coupon id ("" for
+    /** The order total every test places, which the refund screens and records must echo. */
+    private static final String PRICE = "63.84";
+
+    /**
+     * Builds an order with the arguments 101, 2 and PRICE plus an optional coupon id ("" for
      * none), then marks it paid. The refund screens and records are later expected to show the
-     * same 63.84.
+     * same PRICE.
      */
     private OrderApi.Order paid(String couponId) {
-        OrderApi.Order order = api.placeOrder(user, 101, 2, "63.84", couponId);
+        OrderApi.Order order = api.placeOrder(user, 101, 2, PRICE, couponId);
         // A paid order is what the detail screen turns into a "申请退款" offer, which the first test
         // waits for.
         api.markPaid(order.num);
@@ -81,6 +85,46 @@
         Dialog picker = Device.lastDialog();
         ((NumberPicker) picker.findViewById(R.id.picker)).setValue(index);
         click(picker.findViewById(R.id.tv_ok));
+    }
+
+    /**
+     * Taps the button that opens a refund form, follows to that form and checks it offers the
+     * whole PRICE, the amount every refund here asks for.
+     */
+    private <T extends Activity> T refundForm(View button) {
+        click(button);
+        T form = Device.follow();
+        assertEquals("￥" + PRICE, text(form, R.id.moneyTui));
+        return form;
+    }
+
+    /**
+     * Taps the screen's submit button and waits for the screen to close, since closing is the sign
+     * that the submission finished. Anything the submission changed is checked only afterwards.
+     */
+    private static void submitAndWait(Activity screen, String what) {
+        click(screen.findViewById(R.id.submit));
+        Device.until(what, () -> screen.isFinishing());
+    }
+
+    /**
+     * Submits a refund form and returns the After it created, which must be the only one the
+     * backend holds, so the request cannot be mistaken for another.
+     */
+    private OrderApi.After asked(Activity form, String what) {
+        submitAndWait(form, what);
+        assertEquals(1, api.afters().size());
+        return api.afters().get(0);
+    }
+
+    /**
+     * Taps the withdraw button (R.id.cancel) on a screen that offers it, waits for the label the
+     * screen shows once the request is gone and checks the backend marked the After "-2".
+     */
+    private void withdraw(Activity screen, String thenShows, OrderApi.After after) {
+        click(screen.findViewById(R.id.cancel));
+        waitFor(screen, thenShows);
+        assertEquals("-2", after.status);
     }
 
     @Test
@@ -96,9 +140,7 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         Activity detail = detail(order, "申请退款");
-        click(row(detail.findViewById(R.id.recycler), 0).findViewById(R.id.rtv_tui1));
-        TuiDetailActivity form = Device.follow();
-        assertEquals("￥63.84", text(form, R.id.moneyTui));
+        TuiDetailActivity form = refundForm(row(detail.findViewById(R.id.recycler), 0).findViewById(R.id.rtv_tui1));
         // Submitting before a reason is chosen must be refused with the reason toast, and no
         // request is sent.
         click(form.findViewById(R.id.submit));
@@ -123,17 +165,13 @@
         // The confirm label shows 1 of 3 slots used, which confirms the single photo was taken.
         click(byText(photos.getWindow().getDecorView(), "确定(1/3)"));
         answer(form, photos);
-        click(form.findViewById(R.id.submit));
-        // The request is checked only after the form closes, since closing is the sign that
-        // submission finished.
-        Device.until("the refund asked for", () -> form.isFinishing());
-        OrderApi.After after = api.afters().get(0);
+        OrderApi.After after = asked(form, "the refund asked for");
         // Type "1" is an item refund, while the return test below expects "2". lineIds holds just
         // the refunded line's id.
         assertEquals("1", after.type);
         assertEquals(Collections.singletonList(order.lines.get(0).id), after.lineIds);
         assertEquals(1, after.images.size());
-        assertEquals("63.84", after.money);
+        assertEquals(PRICE, after.money);
     }
 
     @Test
@@ -149,25 +187,19 @@
         // withdraws it (see below).
         click(detail.findViewById(R.id.cancel));
         Activity choose = Device.follow();
-        click(choose.findViewById(R.id.tui2));
-        TuiDetailActivity2 form = Device.follow();
+        TuiDetailActivity2 form = refundForm(choose.findViewById(R.id.tui2));
         assertEquals("申请退货退款", text(form, R.id.title));
-        assertEquals("￥63.84", text(form, R.id.moneyTui));
         pickReason(form, 4);
-        click(form.findViewById(R.id.submit));
-        Device.until("the return asked for", () -> form.isFinishing());
-        OrderApi.After after = api.afters().get(0);
+        OrderApi.After after = asked(form, "the return asked for");
         assertEquals("2", after.type);
         // A whole-order return carries no line ids.
         assertTrue(after.lineIds.isEmpty());
 
-        // Reopening the detail now shows the withdraw label instead of the ask label.
+        // Reopening the detail now shows the withdraw label instead of the ask label. After
+        // withdrawing, the screen offers the return again, and the After fetched earlier now has
+        // status "-2".
         Activity again = detail(order, "取消退款");
-        click(again.findViewById(R.id.cancel));
-        // After withdrawing, the screen offers the return again, and the After fetched earlier now
-        // has status "-2".
-        waitFor(again, "申请退货退款");
-        assertEquals("-2", after.status);
+        withdraw(again, "申请退货退款", after);
     }
 
     @Test
@@ -187,12 +219,10 @@
         assertTrue(screen(record.getWindow().getDecorView()).contains("没收到"));
         // The record screen formats money as "¥ 63.84", with a different sign and a space, unlike
         // the form's "￥63.84".
-        assertEquals("¥ 63.84", text(record, R.id.refund_money));
-        click(record.findViewById(R.id.cancel));
+        assertEquals("¥ " + PRICE, text(record, R.id.refund_money));
         // Withdrawing from the record screen closes the order and sets the seeded After's status
         // to "-2".
-        waitFor(record, "订单已关闭");
-        assertEquals("-2", after.status);
+        withdraw(record, "订单已关闭", after);
     }
 
     @Test
@@ -219,10 +249,9 @@
         answer(upload, couriers);
         assertEquals("中通快递", text(upload, R.id.logistic));
         ((EditText) upload.findViewById(R.id.input_logistics_num)).setText("ZT998877");
-        click(upload.findViewById(R.id.submit));
         // Only after the upload screen closes are the success toast and the After's postnum and
         // postName checked.
-        Device.until("the number sent", () -> upload.isFinishing());
+        submitAndWait(upload, "the number sent");
         assertEquals("提交成功", Device.lastToast());
         assertEquals("ZT998877", after.postnum);
         assertEquals("中通快递", after.postName);
